Every run of the admission-average generator rebuilds both years. It makes one pass over all counties against the 2001 database and then a second pass against the 2002 database. There is no way to regenerate only one year's pages. Refreshing just the 2002 lists still needs a working 2001 connection and rewrites every 2001 page.

Users should be able to say on the command line which year or years to generate, while running with no such choice keeps today's behaviour. A year the tool does not know should be rejected before any database work starts, not silently ignored.

Right now main builds both SQL texts and the shared range keys, reads the options, and fetches the county list from the 2002 connection. It then runs two loops over that list back to back. The two loop bodies are nearly copies of each other. Each sets the static codJudet and numeJudet and creates a county directory under a year-specific root, t4 for 2001 and t3 for 2002. Each then runs that year's query with the county code bound and hands the result to a Paginator, with a per-year template, a per-year paginatorKey, column 12 and the shared ranges vector. Nothing decides whether a loop runs. Both always do, in that order.

That has two costs. Operationally, a user who only needs the 2002 pages, which are the ones backed by the live Oracle schema, still has to supply a reachable 2001 SQL Server connection. If they don't, the first loop throws from QueryRunner and the second pass never happens. They also pay for regenerating every 2001 page and overwriting it. In maintenance terms, the duplication means any change to how a county page set is written has to be made twice. The loops already differ only in the values that vary by year, which makes the copy easy to get subtly out of sync.

I want to add a "years" option that selects the passes, and fold the two loops into one helper that takes the per-year values as arguments. The option is read the same way the other options are, through cmdOpts.getOrDefault. Its default is "2001,2002", so a run without it still does both passes. The existing test-style invocation only passes connection URLs and similar, with no years option, so it keeps getting both passes and both directory trees exactly as today. The option key follows the pattern the file already uses: connectionUrl2001 is looked up without a dash, and callers pass "-connectionUrl2001". So Utils.getOpts probably strips the dash, and users would write "-years 2002".

For parsing I split the option on commas and trim each piece. "2001" sets one flag and "2002" sets the other. An empty piece is ignored, so "2002," or " 2002 " behave sensibly. Anything else throws an IllegalArgumentException that names the offending piece. If neither flag ends up set, for example with "-years ,", I also throw, because a run that writes nothing is almost certainly a mistake. Both checks sit right after the directory options and before judQuery is built. A bad value therefore fails before any connection is opened, which is the fail-fast behaviour I want. I call toString() on the option value rather than casting, matching how codJudet is read, so a non-String value from getOpts would not trip a ClassCastException.

The passes keep their fixed order: 2001 first, then 2002, whatever order the user lists them in. "2002,2001" still runs 2001 first. Order only matters for which output appears first and for the final values left in the static codJudet and numeJudet. Keeping the old order means a full run leaves those statics exactly as before, holding the last county of the 2002 pass.

One thing I deliberately leave alone is where the county list comes from. It is still read from connectionUrl2002, even when only the 2001 pass runs. The list is shared by both passes, and the judete table with its decode-based display name is written for Oracle. Moving the county lookup would change which database decides the set of counties, which is outside this request. I note it in the header comment so nobody assumes "-years 2001" avoids the 2002 connection entirely.

For the helper I considered a small table of per-year configuration objects iterated in a loop. With exactly two passes and no other code that needs such a table, a private static method taking the county table, connection URL, query, template path, output root, paginator key and range keys is clearer. It keeps the code in the file's existing style of plain statics and raw Vector/Hashtable. The helper keeps every step the loops performed, in the same order. It still overwrites the public statics per county, since other classes in the package may read them while pages are written. It still calls mkdirs before querying, still builds a fresh bind-parameter Vector per county, and still re-reads the template per county through Utils.getFileContents. It still uses NAV_STYLE_PAGELINKS, column index 12 and the shared ranges vector. I keep the template read per county rather than hoisting it, because changing how often the template is read is not what this task is about.

Column 12 holds true for both queries. Each select list has thirteen columns ending with medadm2001 or medadm2002, so the fixed index moves into the helper with a comment that says it applies to both. The paginatorKey differs between the years and becomes a parameter. The template path is built by the caller, as templatesDir plus separator plus "specTemplate2001.html" or "specTemplate2002.html". The output root is likewise built by the caller, as outDir plus separator plus "t4" or "t3", and the helper appends the separator and county code. That gives the same directory path as before, for example outDir/t4/AR for Arad.

Take a run with no years option and codJudet AR. Today it writes outDir/t4/AR/page_1.html and friends from the 2001 database, then outDir/t3/AR/page_1.html from the 2002 database. Afterwards, yearsOpt is "2001,2002", both flags are true, and the same two helper calls produce the same files with the same keys and templates.

Now take "-years 2002" with the same county. Today the option is ignored and the 2001 pass runs first. If the 2001 URL is unreachable, the whole run aborts before any t3 page is written. With the option, only run2002 is set, so only the t3/AR pages are produced, and the 2001 connection string is never used. An existing t4 tree is left untouched.

An input like "-years 2003" today has no effect at all. Afterwards it throws IllegalArgumentException with "unknown year in years option: 2003" before the county query runs.

The header comment at the top of the file describes "two passes" unconditionally, so I rewrite it to say up to two passes, chosen by the years option, always in 2001-then-2002 order, with the county list read from the 2002 connection regardless. The comment that introduced the second loop moves beside the 2002 call and still says what it said. A short comment on the new option explains the accepted values and the default.

A test should pin down several things. First, omitting the option still writes both the t4 and t3 trees, which the existing end-to-end call already exercises. Second, "-years 2002" writes only t3 and creates no t4 directory. Third, "-years 2001" writes only t4. Fourth, "-years 2003" throws IllegalArgumentException without touching the output directory. Fifth, whitespace and trailing commas such as " 2002 ," are accepted. A case with "2002,2001" that checks both trees exist would confirm that listing order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Builds paginated HTML lists of admission averages per specialisation for every county, in two
- * passes: one against the 2001 database and one against the 2002 database. The county list is read
- * once from the 2002 connection. For each county, a pass runs its query with the county code as
+ * Builds paginated HTML lists of admission averages per specialisation for every county, in up to
+ * two passes: one against the 2001 database and one against the 2002 database. The years option
+ * picks the passes ("2001", "2002" or both, the default), and they always run in that order. The
+ * county list is read once from the 2002 connection, whichever passes run. For each county, a
+ * pass runs its query with the county code as
  * bind parameter, wraps the DbTable in a Paginator with a per-year template, and has a PageWriter
  * write numbered pages into a county subdirectory. Pages are grouped on the average column by a
  * shared list of range keys, and the static codJudet and numeJudet are overwritten on every
@@ -116,6 +118,24 @@
 		String connectionUrl2002 = ( String )cmdOpts.getOrDefault( "connectionUrl2002", "adlic2002/PASSWORD_PLACEHOLDER@dbhost.example:1521:orcl" );
 		String templatesDir = ( String )cmdOpts.getOrDefault( "templatesDir", "D:\\projects\\AEL\\Adlic\\template\\medAdmList\\" );
 		String outDir = ( String )cmdOpts.getOrDefault( "outDir", "D:\\projects\\AEL\\Adlic\\www\\" );
+		// The years option is a comma separated list such as "2002" or "2001,2002"; without it both
+		// passes run. It is checked before any database work so a bad value fails fast.
+		String yearsOpt = cmdOpts.getOrDefault( "years", "2001,2002" ).toString();
+		boolean run2001 = false;
+		boolean run2002 = false;
+		String[] years = yearsOpt.split( "," );
+		for ( int i = 0; i < years.length; i++ )
+		{
+			String year = years[ i ].trim();
+			if ( year.equals( "2001" ) )
+				run2001 = true;
+			else if ( year.equals( "2002" ) )
+				run2002 = true;
+			else if ( year.length() > 0 )
+				throw new IllegalArgumentException( "unknown year in years option: " + year );
+		}
+		if ( !run2001 && !run2002 )
+			throw new IllegalArgumentException( "the years option selects no pass: " + yearsOpt );
 		String judFilter = "";
 		// the county code is passed as a bind parameter, not concatenated into the sql
 		Vector judParams = new Vector();
@@ -136,21 +156,38 @@
 			? new QueryRunner( connectionUrl2002, judQuery ).getResult()
 			: new QueryRunner( connectionUrl2002, judQuery, judParams ).getResult();
 			
+		if ( run2001 )
+			writeCountyPages( dtj, connectionUrl2001, query2001,
+				templatesDir + File.separator + "specTemplate2001.html",
+				outDir + File.separator + "t4", "medadm2001", ranges );
+		// The second pass repeats the first with the 2002 connection, query and template, writing
+		// under t3 instead of t4; it reuses the county list and the range keys.
+		if ( run2002 )
+			writeCountyPages( dtj, connectionUrl2002, query2002,
+				templatesDir + File.separator + "specTemplate2002.html",
+				outDir + File.separator + "t3", "medadm2002", ranges );
+	}
+	
+	/*
+	 * Runs one pass: for every county in dtj, overwrites codJudet and numeJudet, runs query on
+	 * connectionUrl with the county code bound, and writes the numbered pages into outRoot's county
+	 * subdirectory using the given template, paginator key and range keys.
+	 */
+	private static void writeCountyPages( DbTable dtj, String connectionUrl, String query,
+		String templatePath, String outRoot, String paginatorKey, Vector ranges ) throws Exception
+	{
 		for ( int i = 0; i < dtj.rows.size(); i++ )
 		{
 			codJudet = ( ( String[] )dtj.rows.get( i ) )[ 0 ];
 			numeJudet = ( ( String[] )dtj.rows.get( i ) )[ 1 ];
-			File dir = new File( outDir + File.separator + "t4" + File.separator + codJudet );
-
-			String templatePath = 
-				templatesDir + File.separator + "specTemplate2001.html";
+			File dir = new File( outRoot + File.separator + codJudet );
 			// The county directory is created up front; pages land there as page_1.html,
 			// page_2.html and so on, and page 1 is also written as index.html.
 			dir.mkdirs();
 			// get data from the db
 			Vector params = new Vector();
 			params.add( codJudet );
-			QueryRunner qr = new QueryRunner( connectionUrl2001, query2001, params );
+			QueryRunner qr = new QueryRunner( connectionUrl, query, params );
 			DbTable dt = qr.getResult();
 			// compute paginator
 			Paginator p = new Paginator( dt, Utils.getFileContents( templatePath ) );
@@ -162,40 +199,9 @@
 			p.extraTags = new Hashtable();
 			p.extraTags.put( "extra2", numeJudet );
 			p.pageNavStyle = Paginator.NAV_STYLE_PAGELINKS;
-			p.paginatorKey = "medadm2001";
-			// Index 12 is medadm2001, the thirteenth column of query2001's select list, so page
-			// groups follow the averages.
-			p.paginateByColumnIndex = 12;
-			p.paginateByColumnRanges = ranges;
-			p.paginate();
-		}
-		// The second pass repeats the first with the 2002 connection, query and template, writing
-		// under t3 instead of t4; it reuses the county list and the range keys.
-		for ( int i = 0; i < dtj.rows.size(); i++ )
-		{
-			codJudet = ( ( String[] )dtj.rows.get( i ) )[ 0 ];
-			numeJudet = ( ( String[] )dtj.rows.get( i ) )[ 1 ];
-			File dir = new File( outDir + File.separator + "t3" + File.separator + codJudet );
-
-			String templatePath = 
-				templatesDir + File.separator + "specTemplate2002.html";
-			dir.mkdirs();
-			// get data from the db
-			Vector params = new Vector();
-			params.add( codJudet );
-			QueryRunner qr = new QueryRunner( connectionUrl2002, query2002, params );
-			DbTable dt = qr.getResult();
-			// compute paginator
-			Paginator p = new Paginator( dt, Utils.getFileContents( templatePath ) );
-			// setup pagewriter
-			PageWriter pw = new PageWriter();
-			pw.filePrefix = dir.getAbsolutePath() + File.separator + "page_"; 
-			p.pageWriter = pw;
-			// set extra header tags
-			p.extraTags = new Hashtable();
-			p.extraTags.put( "extra2", numeJudet );
-			p.pageNavStyle = Paginator.NAV_STYLE_PAGELINKS;
-			p.paginatorKey = "medadm2002";
+			p.paginatorKey = paginatorKey;
+			// Index 12 is the average, the thirteenth column of both queries' select lists, so
+			// page groups follow the averages.
 			p.paginateByColumnIndex = 12;
 			p.paginateByColumnRanges = ranges;
 			p.paginate();
